When one of the three LOF page tests fails, the failure says almost nothing about why. A wait that times out does not report how many rows the list actually showed, or what alert was on screen instead of the expected 撤单成功 result. The range check on the history deals fails with no message at all. The plain equality checks do not say which field was wrong. Each failure should state what was expected and what the page or the stand-in state actually held, so a broken run can be diagnosed from the report alone.

The test class drives three pages after the trade login. Each test reaches a waiting point through `waitFor` with a bare boolean condition, then checks fields with `assertEquals` or `assertTrue`, none of which carry a message. When everything works this is fine. When something breaks, the report gives only the exception that `waitFor` throws on timeout, which is probably a generic one defined in `TradePageTest`, or an unlabelled assertion failure.

The cancel test has three waits, and all of them hide their state. The first waits for the list count to match `open.size()`. The second waits for a shown alert whose message begins with 撤单成功. The third waits for one row fewer after the alert is dismissed. If the server stand-in answered with a failure alert, say a message starting with something other than 撤单成功, the second wait simply never becomes true. The message that explains the failure is on screen, yet nowhere in the report.

The history test has the weakest check. `assertTrue(deals > 0 && deals < lofDeals.size())` guards the test's own premise that the default range must split the LOF deals. When the stand-in data drifts, for example because every LOF deal is recent, the bare `AssertionError` does not say whether zero deals or all of them fell inside, or what the range start was. Those three numbers are what a maintainer needs to fix the fixture data.

I would also like the waits to report state, but I cannot change `waitFor` itself. It belongs to the base class, and its parameter type is not something I should guess at in an overload. So I keep every call to `waitFor` exactly as it is and wrap it. A small functional interface, `Step`, is declared in this file with a `run() throws Exception`. A static helper, `explained`, runs a step and, if it throws an `Exception` or an `AssertionError`, throws a new `AssertionError` built from a `Supplier<String>` with the original failure as the cause. Because the description is a supplier, it is evaluated only at failure time. It then reads the list count at the moment the wait gave up, not at the moment the wait began.

Another way would be to catch around each wait inline with try/catch blocks. That repeats the same five lines five times and buries the test steps. A helper keeps each wait to a single readable statement followed by its description. Keeping the original exception as the cause means nothing `waitFor` reports today is lost. Errors other than `AssertionError` still pass through untouched.

For the alert wait, the description needs more than a count. A second helper, `latestAlert`, reads `ShadowAlertDialog.getLatestAlertDialog()` and reports one of three cases: no dialog, a shown dialog with its message, or a dismissed one with its message. The message comes from `shadowOf(dialog).getMessage()`. Plain string concatenation turns a null message into the text null rather than throwing, which matters because the description must never fail while explaining a failure. The wait condition itself keeps its exact three-part test, so the timing and what counts as success stay the same.

The remaining equality checks only gain leading message arguments. Expected and actual values are unchanged, and JUnit's message overloads exist for every pair used here: the object pair for the order state, the market type and the 2102 field, and the long pair for `cancelPageId` against 22243. The visibility check gets a message that includes how many rows are left, since a visible tip next to a non-empty list is exactly the confusing case. The order-state check names the tapped row and the open order count. I avoid reading any order number field, because I cannot be sure what `TradeState.Order` calls it.

Take the history premise as an example. Suppose the stand-in holds four LOF deals, all dated within the last 30 days. Today `deals` is 4, `lofDeals.size()` is 4, `4 < 4` is false, and the test fails with an `AssertionError` whose message is null. After the change, the same data fails with "expected some of the 4 LOF deals on or after" followed by the computed `begin` and "and some before it, found 4 inside the range". That points straight at the fixture dates.

Now take the cancel test where the list never loads. Suppose `open.size()` is 2 and the page shows 0 rows. Today the run ends with whatever timeout `waitFor` raises. With the wrap it ends with "cancel list shows 0 rows, expected the 2 open lof orders", and the timeout is kept as the cause. If instead the alert says something other than 撤单成功, the report reads "expected a shown alert starting with 撤单成功, found a shown alert with message" followed by the quoted text.

Edge cases: the supplier reads `list.getCount()` and `page.getListView().getCount()` from live objects. `deals`, `begin`, `funds` and `open` are already effectively final and used inside lambdas today, so capturing them again is safe. A `Supplier` import is the only new import. The class header comment still describes what the tests check, so it stays. The comment about no confirm dialog being tapped remains true, because the alert handling is unchanged.

No check is loosened. Every condition, expected value and order of steps stays as it is. The only difference a reader of a run notices is that a failing test now reports what the page and the stand-in state held at the failure, with the original failure attached underneath.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.ServerStandIn;
@@ -49,19 +50,23 @@
         List<TradeState.Order> open = openOrders("lof");
         LOFWithDrawals page = (LOFWithDrawals) open(3129);
         ListView list = page.getListView();
-        waitFor(() -> list.getCount() == open.size());
+        explained(() -> waitFor(() -> list.getCount() == open.size()),
+                () -> "cancel list shows " + list.getCount() + " rows, expected the " + open.size() + " open lof orders");
         list.performItemClick(list.getChildAt(0), 0, 0);
         // No confirm dialog is tapped here; the test waits for a shown alert whose message begins
         // with 撤单成功 before dismissing it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("撤单成功"));
+        explained(() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("撤单成功")),
+                () -> "expected a shown alert starting with 撤单成功, found " + latestAlert());
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("cancelled", open.get(0).state);
+        assertEquals("state of the tapped order (row 0 of " + open.size() + ")", "cancelled", open.get(0).state);
         // After the alert the list reloads with one row fewer, and the no-data tip must then be
         // visible.
-        waitFor(() -> list.getCount() == open.size() - 1);
-        assertEquals(View.VISIBLE, page.getmNoDataTipsView().getVisibility());
+        explained(() -> waitFor(() -> list.getCount() == open.size() - 1),
+                () -> "after the result alert the cancel list shows " + list.getCount() + " rows, expected " + (open.size() - 1));
+        assertEquals("no-data tip visibility with " + list.getCount() + " rows left", View.VISIBLE,
+                page.getmNoDataTipsView().getVisibility());
     }
 
     @Test
@@ -74,9 +79,11 @@
         // the first row's field 2102 must hold the first one's code.
         List<TradeState.Instrument> funds = ServerStandIn.state().instruments.values().stream().filter(i -> "lof".equals(i.board))
                 .collect(Collectors.toList());
-        waitFor(() -> page.getListView().getCount() == funds.size());
-        assertEquals("HB", page.marketType);
-        assertEquals(funds.get(0).code, page.model.getItemValue(0, 2102));
+        explained(() -> waitFor(() -> page.getListView().getCount() == funds.size()),
+                () -> "fund list shows " + page.getListView().getCount() + " rows, expected the " + funds.size()
+                        + " instruments on the lof board");
+        assertEquals("market type of the fund list", "HB", page.marketType);
+        assertEquals("field 2102 of the first fund row", funds.get(0).code, page.model.getItemValue(0, 2102));
     }
 
     @Test
@@ -96,8 +103,44 @@
         long deals = lofDeals.stream().filter(d -> d.date.compareTo(begin) >= 0).count();
         // Some LOF deals must fall inside the range and some outside it, or the row count could
         // not tell the default range from no range at all.
-        assertTrue(deals > 0 && deals < lofDeals.size());
-        waitFor(() -> page.getListView().getCount() == deals);
-        assertEquals(22243, page.cancelPageId);
+        assertTrue("expected some of the " + lofDeals.size() + " LOF deals on or after " + begin + " and some before it, found "
+                + deals + " inside the range", deals > 0 && deals < lofDeals.size());
+        explained(() -> waitFor(() -> page.getListView().getCount() == deals),
+                () -> "history deals list shows " + page.getListView().getCount() + " rows, expected the " + deals + " LOF deals since "
+                        + begin);
+        assertEquals("cancel page id of the history deals page", 22243, page.cancelPageId);
+    }
+
+    /** A step of a test whose failure is explained by the page state at that moment. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, rethrows the failure with the described state, so a timed-out wait
+     * says what the page showed instead of only that the condition never held.
+     */
+    private static void explained(Step step, Supplier<String> state) throws Exception
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Describes the latest alert dialog for failure messages. */
+    private static String latestAlert()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+        {
+            return "no alert dialog";
+        }
+        return (dialog.isShowing() ? "a shown" : "a dismissed") + " alert with message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 }
